The one-shot listener for bridge, conference and participant events can only be polled. A caller that starts it and then triggers an action has to write its own sleep loop around the event-found check. That wastes time between polls and has no clean way to give up after a deadline. Once the event arrives, the caller also cannot see what it carried.

Callers should be able to block until the matching event arrives, with a timeout, and should wake at once if the listener is stopped or reset. They should then be able to read the event that satisfied the listener.

Today the listener has a simple life cycle. The constructor checks that the object is a Bridge, a Conference or a Participant and records the wanted type and subtype. start registers the listener with that object. onEvent compares the EVENT_TYPE and SUB_EVENT_TYPE entries of each incoming Hashtable with the stored values, sets eventFound on the first match and calls stop, which deregisters it. The only way for a caller to learn the outcome is isEventFound, whose comment says it exists so that a polling thread sees the flag onEvent sets.

That comment describes the real weakness. A caller that wants to know whether, say, a participant has joined must start the listener, trigger the action and then loop over isEventFound with some sleep in between. The sleep interval is a trade-off. If it is short, the caller burns CPU. If it is long, it adds latency to every step. Each caller also has to build its own deadline handling. The class already synchronizes every public method on the same monitor, so the natural fix is to let the monitor do the waiting.

I want a blocking method that takes a timeout in milliseconds. It returns true as soon as the matching event has arrived and false when the deadline passes. It also returns false as soon as the listener stops being registered, whether through an outside call to stop or through reset. A thread sitting in wait releases the monitor, so onEvent, which arrives on the bridge's thread and is synchronized, can still enter, set the flag and wake the waiter. For this to work, every place that changes eventFound or registered has to call notifyAll. That means stop, onEvent and reset. Otherwise a waiter only notices the change when its timeout expires.

I considered notifying only in stop, since onEvent always calls stop after setting the flag. But stop returns at once when registered is already false, and that can happen: reset clears registered without deregistering, so the bridge can still deliver events to a listener that believes it is not registered. In that case onEvent sets the flag, stop does nothing, and nobody would be woken. So onEvent notifies on its own after calling stop. It is cheap and makes the guarantee hold no matter how stop behaves.

The waiting loop checks eventFound and registered after every wake-up. It also recomputes the remaining time from a deadline taken from System.currentTimeMillis, because wait can return spuriously or because of an unrelated notify. If the timeout is very large, adding it to the current time overflows into a negative number. The loop would then see the remaining time as negative and give up immediately, so I clamp a negative deadline to Long.MAX_VALUE.

The early exits need clear meaning. If the event is already found, the method returns true without waiting, which covers an event that arrives between start and the call. There is no gap, because both run under the same monitor and the flag stays set. If the listener is not registered and the event is not found, there is nothing that could ever set the flag through the normal path, so waiting would only burn the timeout. The method returns false at once. A timeout of zero or less also returns the current flag without waiting. I deliberately do not follow Object.wait's convention, where zero means forever. That convention is easy to trip over, and a caller who passes zero probably means "just check".

For interruption, I restore the thread's interrupt flag and return the current state. I do not throw a checked exception. No public method in this class throws checked exceptions, and a method returning a boolean with an interrupt status preserved fits the existing style, where problems are logged through logger.info. The timeout case gets a debug line that names the type and subtype, matching the existing EVENTLISTENER debug messages.

The second gap is that onEvent throws away the Hashtable once it has matched it. The event type and subtype are the caller's own inputs, but the table may carry more entries the caller wants, such as identifiers from the bridge. So I keep the matched table in a field, expose it through a synchronized getter, and clear it in reset. start calls reset, so the getter returns null after every new start until a new match arrives.

I prefer a blocking wait over the other route the code suggests, a callback hook invoked from onEvent. A callback would run on the bridge's event thread while this object's monitor is held. Any caller code that blocked there or called back into the bridge would stall event delivery for everyone. Waiting moves the work back to the caller's own thread. Keeping the polling method unchanged also means existing callers keep working without any change.

Worked through with values: take a listener built for type 3 and subtype 7 on a Participant. The caller calls start, triggers its action and waits with a timeout of 5000. A table arrives with EVENT_TYPE 3 and SUB_EVENT_TYPE 7 after roughly 200 ms. onEvent sets eventFound, records the table, calls stop, which deregisters and notifies, and notifies again. The waiter wakes, sees eventFound true and returns true after about 200 ms, and the getter hands back that table. Under the present lines the caller would only learn this at its next poll, and the table would be lost.

Now suppose the only event that arrives has SUB_EVENT_TYPE 8. onEvent logs the existing subtype mismatch message and returns without touching the flag or notifying. The waiter keeps sleeping until the 5000 ms deadline, logs the timeout at debug level and returns false. The listener is still registered, so the caller decides whether to wait again or call stop.

The comments have to follow the new behaviour. The class comment should explain the start, trigger, wait pattern. The reset comment should say that reset now also forgets the matched event and wakes waiters, and that this still does not stop the listener. The existing note in onEvent about the one-shot behaviour stays true as written. finalize still just calls stop, so a collected listener that was registered now also issues a notifyAll. Nothing can be waiting on an unreachable object, so that is harmless.

A test should pin down several cases. A waiter returns true promptly when a matching table is delivered from another thread, and getMatchedEvent returns that same table. A mismatched table leaves the waiter blocked until the timeout and returns false. A stop from a third thread wakes a waiter well before its timeout with false. Calling the wait before start returns false immediately. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag set. After start is called again, the getter returns null until a new match.

@@ -11,6 +11,10 @@
 
 /**
  * This class implements a Bridge listener for specific events
+ * 
+ * Typical use is to call start, trigger the action that should raise the event and then block in
+ * waitForEvent until the event arrives or the timeout expires. isEventFound can still be polled
+ * instead, and getMatchedEvent returns the event that satisfied the listener.
  */
 public class SpecificEventListener  implements BridgeListener {
 
@@ -25,6 +29,7 @@
     private final  Object  object;      // Instance ( bridge | conference | user )
     private boolean eventFound;         // Event found flag
     private boolean registered=false;   // Indicates whether an event listener has been registered
+    private Hashtable matchedEvent;     // Event that set eventFound, null until then
     
     /**
      * Checks whether specific event listener can listen to this type of object. Return true if so, othrerwise false
@@ -49,6 +54,49 @@
     	// Synchronized on the same monitor as onEvent, so a polling thread sees the flag that
     	// onEvent sets.
     	return eventFound; 
+    }
+    
+    /**
+     * Gets the event that satisfied the listener, or null if no matching event has arrived since
+     * the last start or reset
+     */
+    public synchronized Hashtable getMatchedEvent() {
+    	return matchedEvent;
+    }
+    
+    /**
+     * Waits until the matching event arrives, the listener is stopped or reset, or the timeout
+     * expires, whichever comes first. Returns true if the event was found, otherwise false.
+     * A timeout of zero or less does not wait and only reports the current state. If the listener
+     * is not started and the event has not been found, returns false at once.
+     * If the waiting thread is interrupted, its interrupt flag is restored and the current state
+     * is returned.
+     */
+    public synchronized boolean waitForEvent(long timeoutMillis) {
+    	if(eventFound || !registered || timeoutMillis<=0) {
+    		return eventFound;
+    	}
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	if(deadline<0) {
+    		// Guards against overflow for very large timeouts
+    		deadline = Long.MAX_VALUE;
+    	}
+    	while(!eventFound && registered) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if(remaining<=0) {
+    			logger.debug("EVENTLISTENER SpecificEventListener.waitForEvent: timed out, Type = " + eventType + ", Subtype = " + eventSubType);
+    			break;
+    		}
+    		try {
+    			// Releases the monitor, so onEvent, stop and reset can run and wake this thread.
+    			wait(remaining);
+    		} catch(InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			logger.info("SpecificEventListener.waitForEvent: interrupted while waiting");
+    			break;
+    		}
+    	}
+    	return eventFound;
     }
     
     /**
@@ -91,6 +139,8 @@
         else if((object) instanceof Participant) { ((Participant)object).deRegister(this); }
         else { throw new IllegalArgumentException("SpecificEventListener.Stop: Invalid Instance Type"); }
     	registered=false;
+    	// Wakes threads blocked in waitForEvent, which return once the listener is no longer registered.
+    	notifyAll();
     }
     
     /**
@@ -119,18 +169,24 @@
       // The listener is one-shot: it deregisters on the first matching event. Call start again to
       // wait for another.
       this.eventFound = true;
+      this.matchedEvent = event;
       this.stop();
-    }
-    
-    /**
-     * Resets the event found and registered flag
+      // stop only notifies when the listener was registered, so waiters are woken here as well.
+      notifyAll();
+    }
+    
+    /**
+     * Resets the event found and registered flags and forgets the matched event. Threads blocked
+     * in waitForEvent are woken and return false.
      * NOTE that this does not stop the listener
      */
     public synchronized void reset() {
       this.eventFound = false;
+      this.matchedEvent = null;
       // Once registered is cleared, a following stop does nothing and a following start registers
       // again.
       this.registered=false;
+      notifyAll();
     }
     
     /**
